Paging in the tag search does not reliably stop. Loading is gated only on the adapter count differing from the total reported by the refresh. So an empty page, or a total that falls behind the real rows, makes every scroll to the bottom fire another request with a higher page number. A scroll load that finishes after a refresh has started can still step the page counter or hide the footer. Row clicks index a list that scroll loads never extend. Paging should end cleanly, and stale loads should not disturb a newer refresh.

Today the refresh fetches page 0 and stores its rows in `users` and the reported total in `allSearchCount`. After that, every idle scroll, or fling above SDK 8, that shows the last row starts a `FetchMoreTagUserTask` for `++nearbyPageIndex`. The only stop condition is `adapter.getCount() != allSearchCount`. That is an inequality, not a "fewer than", and it depends on the adapter count eventually landing exactly on the reported total.

Two ordinary situations break that. First, the server may report a total it never fills. For example, rows disappear between requests or the count is computed differently from the page query. Take `allSearchCount` 25, a refresh page of 10 rows, page 1 with 10 more, and page 2 empty. The adapter sits at 20. `onExecuteOk` adds nothing because the page is empty, and the comment even says so: the count stays unchanged. The next idle scroll sees 20 != 25 and the last row visible, so it asks for page 3, then page 4, and so on. The footer flashes on every scroll and the requests never end.

Second, the total can be lower than what is already shown. Take a refresh that returns 10 rows with `allSearchCount` 8. Ten is not eight, so scrolling to the end starts loading anyway. Every page that comes back pushes the adapter further from 8, and the condition can never become false again.

There is also a subtler problem with ordering. `onPreRefresh` cancels a pending load and resets `nearbyPageIndex` to 0. A load's callbacks still refer to the activity's fields directly, though. If a task from the old list still reports back, probably only where the platform delivers a result despite the cancel, its `onExecuteFailed` runs `--nearbyPageIndex`. For example, index 2 becomes 0 on refresh and then -1 from the stale failure, so the next scroll load asks for page 0 again and duplicates the first page. A stale `onExecuteOk` can likewise append old rows to the new list, or hide the footer that a newer load just showed.

Row clicks have a related gap. `onListItemClick` reads `users.get(position)`, but nothing in this class ever adds scroll pages to `users`; they go only to `adapter.addItems`. Clicking a row from page 1 or later therefore works only if the adapter happens to keep and extend the very list it was given. That is probably not something this activity should rely on. Otherwise the click indexes past the end.

I want paging to be driven by what the activity has actually loaded, not by comparing the adapter count to the total. So I will keep a `loadedUsers` list in adapter order. The refresh seeds it from its page, and each successful scroll load appends to it. Next to it goes a `hasMorePages` flag. After a refresh it is true only when the first page is non-empty and `loadedUsers.size() < allSearchCount`. After each scroll load it becomes false if the page came back null or empty; otherwise it is recomputed with the same "fewer than" test. A failed load leaves it alone, so the existing step-back of `nearbyPageIndex` still lets the next scroll retry the same page. The scroll gate becomes `hasMorePages && lastItemPosition == adapter.getCount()`, keeping the last-row test exactly as it is.

I considered just turning `!=` into `<`. That fixes the second example but not the first: 20 < 25 stays true forever when the server stops returning rows. An empty page is the only honest signal that the next page number will return nothing either, so it has to end paging. I also considered remembering the last page's size and stopping when it is short. But the file never states a page size, and guessing one would tie the activity to a server setting it does not own.

For the ordering problem I will add a `refreshGeneration` counter that `onPreRefresh` increments. Each scroll load captures it in a final local when it starts. Both callbacks compare that value with the current one and return early on a mismatch. A stale success then neither appends rows nor touches the footer, and a stale failure no longer undoes the page reset. `onPreRefresh` also clears `hasMorePages`, so no scroll load can start between the reset and the new page arriving. It keeps hiding the footer only when it cancels a pending task, as before. This is cheaper and clearer than trying to compare task references. It also does not depend on how the task base class treats cancellation.

The append itself moves into a small private method, `appendLoadedPage`. It takes one page, updates `loadedUsers`, the adapter and `hasMorePages` together, and keeps the anonymous task short. The order inside matters: the list and the adapter must grow by the same rows so that click positions stay aligned. `onListItemClick` then reads `loadedUsers.get(position)`. A position outside that list is ignored rather than throwing. That can probably only happen if the adapter shows something this activity did not give it.

The swallowed exception around `execute()` is another hole in the same flow. If `execute()` throws, for instance because the executor rejects the task, the code has already shown the footer and pre-incremented the page, and the empty catch leaves both that way. The footer then stays visible, and the next successful load skips a page. The catch will undo both, as a failed load does. The `finally` still registers the task with `taskManager`, so its comment stays true.

Comments need mending where the meaning changes. The `allSearchCount` doc now says loading stops once `loadedUsers` holds that many rows, not the adapter. The gate comment in `onScrollStateChanged` describes the new condition. The click comment describes the new index source. `onRefreshOk` still calls `adapter.setUsers(users)` with the same list, and `updateListView` is unchanged. `onRefresh` still sends the same filter for page 0, and the page numbers sent by scroll loads are unchanged, so nothing about the requests to the service changes.

Edge cases: a refresh with `users` null leaves `loadedUsers` empty and paging off. Before, such a refresh would have asked for page 1 on the first idle scroll, because 0 != total and the last-row position 0 equals the count. An empty first page now means no further paging, which matches how an empty later page is treated. A total of 0 or below also keeps paging off. A retry after a failed load asks for the same page number as before, because the flag stays set.

For tests, the existing scroll case, `onScroll(list, 0, count, count)` followed by an idle state change, still starts a load whenever the refreshed page is non-empty and shorter than the total. A test should pin that an empty scroll page stops further requests even when the adapter count is still below the total. It should also pin that a refresh total lower than the rows shown starts no load. It should check that clicking a row from a scroll page opens that row's user. Finally, it should show that a load failing after a refresh has begun leaves the next request at page 1, not 0.

@@ -33,10 +33,25 @@
 
     private UserAdapter adapter = new UserAdapter(this);
     private List<IdentityInfo> users;
+    /**
+     * Every row the list shows, in adapter order: the refresh page followed by each scroll load.
+     * Row clicks index this list, and its size is compared against allSearchCount.
+     */
+    private List<IdentityInfo> loadedUsers = new ArrayList<IdentityInfo>();
+    /**
+     * Whether another page may exist. A refresh sets it from its own page, an empty scroll load
+     * clears it, and so does reaching allSearchCount; a failed load leaves it set.
+     */
+    private boolean hasMorePages;
+    /**
+     * Counts refreshes, so a scroll load that finishes after a newer refresh began can tell that
+     * its page belongs to a list that is gone.
+     */
+    private int refreshGeneration;
     private LinearLayout footView;
     private FetchMoreTagUserTask fetchMoreTagUserTask;
     /**
-     * Total count from the refresh; scroll loads stop once the adapter holds this many rows.
+     * Total count from the refresh; scroll loads stop once loadedUsers holds this many rows.
      */
     private int allSearchCount;
     private TaskManager taskManager = new TaskManager();
@@ -93,6 +108,10 @@
         }
         // The refresh requests page 0, so scroll loads count on from here.
         nearbyPageIndex = 0;
+        // No scroll load starts until the new page is in, and a load still in flight from the
+        // old list is told apart by the generation it captured.
+        hasMorePages = false;
+        refreshGeneration++;
     }
 
     @Override
@@ -107,6 +126,13 @@
 
     @Override
     public void onRefreshOk() {
+        loadedUsers = new ArrayList<IdentityInfo>();
+        if (users != null) {
+            loadedUsers.addAll(users);
+        }
+        // An empty first page means there is nothing further to page through, whatever the
+        // total says.
+        hasMorePages = !loadedUsers.isEmpty() && loadedUsers.size() < allSearchCount;
         adapter.setUsers(users);
         super.onRefreshOk();
         updateListView();
@@ -133,8 +159,12 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // The row position indexes users directly.
-        IdentityInfo userInfo = users.get(position);
+        // The row position indexes loadedUsers, which follows the adapter through every scroll
+        // load; a position past its end is ignored.
+        if (position < 0 || position >= loadedUsers.size()) {
+            return;
+        }
+        IdentityInfo userInfo = loadedUsers.get(position);
         ActivityUtil.startShowUserIdentityActivity(this, userInfo);
     }
 
@@ -242,11 +272,14 @@
         // the SDK test applies only to the fling case.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || ApplicationUtil.getSdkVersion() > 8
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-            // Loads need fewer rows than allSearchCount, a visible last row and no load still
+            // Loads need another page to be possible, a visible last row and no load still
             // running.
-            if (adapter.getCount() != allSearchCount && lastItemPosition == adapter.getCount()) {
+            if (hasMorePages && lastItemPosition == adapter.getCount()) {
                 if (fetchMoreTagUserTask == null || fetchMoreTagUserTask.getStatus() != AsyncTask.Status.RUNNING) {
                     footView.setVisibility(View.VISIBLE);
+                    // The task keeps the generation it started in; a refresh after that bumps
+                    // refreshGeneration and the task's result is then dropped.
+                    final int generation = refreshGeneration;
                     // ++nearbyPageIndex asks for the page after the last one, so the first load
                     // after a refresh asks for 1.
                     fetchMoreTagUserTask = new FetchMoreTagUserTask(this, itemsInfos, ++nearbyPageIndex) {
@@ -254,29 +287,37 @@
                         @Override
                         protected void onExecuteOk() {
                             super.onExecuteOk();
+                            if (generation != SearchWithTagActivity.this.refreshGeneration) {
+                                // A refresh has replaced the list and reset the page, so this
+                                // page and the footer are no longer this task's to touch.
+                                return;
+                            }
                             SearchWithTagActivity.this.footView.setVisibility(View.GONE);
-                            List<IdentityInfo> temp = getNearbyUsers();
-                            // A null or empty page adds nothing, which leaves the adapter count
-                            // unchanged.
-                            if (temp != null && !temp.isEmpty()) {
-                                SearchWithTagActivity.this.adapter.addItems(temp);
-                            }
+                            SearchWithTagActivity.this.appendLoadedPage(getNearbyUsers());
                         }
 
                         @Override
                         protected void onExecuteFailed() {
                             super.onExecuteFailed();
+                            if (generation != SearchWithTagActivity.this.refreshGeneration) {
+                                // Stepping back here would undo the refresh's page reset.
+                                return;
+                            }
                             // Stepping back lets the next scroll to the end request the same page
-                            // again.
+                            // again; hasMorePages stays set so that scroll is allowed.
                             --nearbyPageIndex;
                             SearchWithTagActivity.this.footView.setVisibility(View.GONE);
                         }
                     };
-        
+
                     try {
-                        fetchMoreTagUserTask.execute();  
-                    }  catch (Exception e) {       
-                    }  finally{    
+                        fetchMoreTagUserTask.execute();
+                    }  catch (Exception e) {
+                        // The load never started, so undo the page step and the footer as a
+                        // failed load would.
+                        --nearbyPageIndex;
+                        footView.setVisibility(View.GONE);
+                    }  finally{
                         // The task is registered whether or not execute() throws, so onDestroy's
                         // cancelAll reaches it.
                         taskManager.addTask(fetchMoreTagUserTask);
@@ -292,4 +333,20 @@
         lastItemPosition = firstVisibleItem + visibleItemCount;
     }
 
+    /**
+     * Appends one scroll load's page to the list and decides whether another page is worth asking
+     * for. A null or empty page ends loading, because the next page number would return nothing
+     * either; otherwise loading ends once loadedUsers reaches allSearchCount. loadedUsers and the
+     * adapter grow by the same rows so that row positions stay aligned.
+     */
+    private void appendLoadedPage(List<IdentityInfo> page) {
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        loadedUsers.addAll(page);
+        adapter.addItems(page);
+        hasMorePages = loadedUsers.size() < allSearchCount;
+    }
+
 }
